The line tests cover only the simplest shape of each case. Join and leave filtering is checked against one acquaintance made up front. With hideJoinLeave off, only a leave line is checked, not a join line. Death lines are checked only with the stranger as the victim, never as the killer or with both names unknown. No advancement line naming a known player is checked. Nothing shows that each flag leaves the other's lines alone. These tests should cover those cases so that a regression in any of them fails here rather than on a live server.

The join and leave test acquaints Alice with Bob before anyone leaves, then checks that Bob's leave line goes to Alice only and that his join line reaches Alice but not Carol. That proves filtering by an acquaintance that already exists. It does not prove that one made later counts, or that making a second acquaintance leaves the first intact. So I extend that test. Bob is acquainted with Carol after he rejoins, and then Carol leaves and joins. Her leave must produce exactly "Bob < [YELLOW]Carol left the game". Her join must reach Bob. Alice must still get no join line, because she never met Carol.

The flag-off half of the drop test checks shouldDrop on a left key and one real leave line. Its comment says the line reaches strangers with the flag off, but only leaving is exercised. A filter that still dropped joins while the flag is off would pass. I add Carol rejoining there and require both "Alice < Carol joined the game" and "Bob < Carol joined the game". I use contains rather than an exact list, as the existing join check does, because a join may produce other lines too.

The death test has Bob as victim and Alice as killer, with Dave knowing only Alice. Today "die Bob Alice" is the only shape tested, so a filter that masks just the victim's name would pass. I add "die Alice Bob". Carol knows both, so she must get "Carol < Alice was slain by Bob". Dave does not know Bob, so his line must keep "Alice was slain by", contain "Unknown" and not contain "Bob". I also add "die Bob Carol". Dave knows neither of them, so his line must contain "Unknown" and neither name.

For Dave's lines I deliberately avoid exact strings. The file shows that a hidden name at the start renders as "[GRAY]Unknown ...". It does not show how a colour marker in the middle of a line ends, and I do not want the test to depend on that rendering. A small helper picks the single line a viewer received that contains a given marker such as "was slain by", fails if there is not exactly one, and returns it. The assertions then check for "Unknown" and the absence of the real names, with the line as the failure message. The helper goes next to the existing line builder. It uses stream filtering and toList, which the project's Java level surely supports given the Minecraft classes in use.

Advancement lines are only ever checked as masking Bob. A filter that replaced every name would pass. So I add "advance Alice Stone Age" and require "Dave < Alice has made the advancement [Stone Age]", the same format as the existing expectation but with the known name kept. After the death flag is turned off, I also add "die Alice Bob" expecting "Dave < Alice was slain by Bob". This mirrors the existing flag-off check with the roles swapped, so turning the flag off reveals the killer as well as the victim.

Nothing yet shows that the two flags are independent. A new test acquaints Alice with Bob and writes a config with hideJoinLeave false and hideUnknownInDeathMessages true. I spell out both keys rather than one, because the file does not settle whether a missing key falls back to true or keeps its earlier value. In that state, Carol knows nobody, and her line for "die Bob Alice" must contain "Unknown" and no "Bob". The config is then flipped to the opposite setting. Carol must then get "Carol < Bob was slain by Alice", and "leave Bob" must again produce exactly "Alice < [YELLOW]Bob left the game". The stop hook already rewrites both flags to true after every test, so the flipping does not leak into later tests.

Some behaviour is left alone on purpose. I make no claim about the line the victim or killer sees about themselves, because nothing here says whether a player counts as their own acquaintance. The existing assertions stay as they are, including the exact-list leave check and the advancement check after the death flag is off. Every change only adds cases.

Repeated deaths are a possible problem, since Bob now dies more than once in one test. The existing test already runs "die Bob Alice" twice, so the console probably handles respawning. Alice dying is a new shape, but it goes through the same command.

As a concrete example, under the current file "die Alice Bob" is never run, so a filter that masks only the first name would hand Dave "Alice was slain by Bob" unnoticed. Under the new cases, that same output fails the "Bob" absence check on Dave's line. And a filter that still drops join lines with hideJoinLeave false now fails on the missing "Alice < Carol joined the game".

@@ -43,6 +43,12 @@
         List<String> joined = console.run("join Bob");
         assertTrue(joined.contains("Alice < [YELLOW]Bob joined the game"));
         assertFalse(joined.stream().anyMatch(l -> l.startsWith("Carol < ") && l.contains("joined")));
+        // An acquaintance made later counts as well, and it leaves the earlier one alone.
+        console.acquaint("Bob", "Carol");
+        assertEquals(List.of("Bob < [YELLOW]Carol left the game"), console.run("leave Carol"));
+        List<String> rejoined = console.run("join Carol");
+        assertTrue(rejoined.contains("Bob < [YELLOW]Carol joined the game"));
+        assertFalse(rejoined.stream().anyMatch(l -> l.startsWith("Alice < ") && l.contains("joined")));
     }
 
     @Test
@@ -57,10 +63,36 @@
         assertFalse(Tab.shouldDrop(line(Component.translatable("multiplayer.player.left", "Bob"))));
         // With the flag off, the line reaches strangers too.
         assertEquals(List.of("Alice < Carol left the game", "Bob < Carol left the game"), console.run("leave Carol"));
+        // The same holds for joining.
+        List<String> joined = console.run("join Carol");
+        assertTrue(joined.contains("Alice < Carol joined the game"));
+        assertTrue(joined.contains("Bob < Carol joined the game"));
     }
 
     private static ClientboundSystemChatPacket line(Component content) {
         return new ClientboundSystemChatPacket(content, false);
+    }
+
+    /** The one line holding marker that viewer got out of lines, failing unless there is exactly one. */
+    private static String lineFor(List<String> lines, String viewer, String marker) {
+        List<String> seen = lines.stream().filter(l -> l.startsWith(viewer + " < ") && l.contains(marker)).toList();
+        assertEquals(1, seen.size(), viewer + " got " + seen);
+        return seen.get(0);
+    }
+
+    @Test
+    void eachFlagLeavesTheOtherLinesAlone() throws Exception {
+        console.acquaint("Alice", "Bob");
+        Console.config("{\"hideJoinLeave\": false, \"hideUnknownInDeathMessages\": true}");
+        // Join and leave lines reach everyone, yet the death line still hides Bob from Carol.
+        String carolSees = lineFor(console.run("die Bob Alice"), "Carol", "was slain by");
+        assertTrue(carolSees.contains("Unknown"), carolSees);
+        assertFalse(carolSees.contains("Bob"), carolSees);
+
+        Console.config("{\"hideJoinLeave\": true, \"hideUnknownInDeathMessages\": false}");
+        // Death lines name everyone, yet Carol still hears nothing of Bob leaving.
+        assertTrue(console.run("die Bob Alice").contains("Carol < Bob was slain by Alice"));
+        assertEquals(List.of("Alice < [YELLOW]Bob left the game"), console.run("leave Bob"));
     }
 
     @Test
@@ -74,9 +106,22 @@
         assertTrue(death.contains("Carol < Bob was slain by Alice"));
         assertTrue(death.contains("Dave < [GRAY]Unknown was slain by Alice"));
         assertTrue(console.run("advance Bob Stone Age").contains("Dave < [GRAY]Unknown has made the advancement [Stone Age]"));
+        // A stranger is hidden in the killer's place just as in the victim's.
+        List<String> killed = console.run("die Alice Bob");
+        assertTrue(killed.contains("Carol < Alice was slain by Bob"));
+        String daveSees = lineFor(killed, "Dave", "was slain by");
+        assertTrue(daveSees.contains("Alice was slain by") && daveSees.contains("Unknown"), daveSees);
+        assertFalse(daveSees.contains("Bob"), daveSees);
+        // With both names strangers to Dave, neither is shown to him.
+        String bothHidden = lineFor(console.run("die Bob Carol"), "Dave", "was slain by");
+        assertTrue(bothHidden.contains("Unknown"), bothHidden);
+        assertFalse(bothHidden.contains("Bob") || bothHidden.contains("Carol"), bothHidden);
+        // A known player in an advancement line is left as is.
+        assertTrue(console.run("advance Alice Stone Age").contains("Dave < Alice has made the advancement [Stone Age]"));
 
         Console.config("{\"hideUnknownInDeathMessages\": false}");
         assertTrue(console.run("die Bob Alice").contains("Dave < Bob was slain by Alice"));
+        assertTrue(console.run("die Alice Bob").contains("Dave < Alice was slain by Bob"));
         // The advancement line still hides Bob with the death flag off, so it does not depend on
         // that flag.
         assertTrue(console.run("advance Bob Stone Age").contains("Dave < [GRAY]Unknown has made the advancement [Stone Age]"));
